On the partner account step of registration, pressing back does nothing at all: the press is swallowed, with no message and no way off the screen. Someone who opened registration by mistake is stuck there unless they leave the app some other way.

A back press should ask, in Indonesian like the rest of the screen, whether the user really wants to leave. Confirming should let the back press take its normal course, and declining should leave the screen as it was. While an email check is still waiting for its answer, back should keep doing nothing, as it does today.

The back handling on this screen is a `BackPressCallback` that is enabled from construction and whose `handleOnBackPressed` has an empty body. An enabled callback consumes the press, so the activity's default behaviour never runs and the user gets no sign that the press was noticed. The header comment describes this as a no-op that swallows back presses while the view is alive, so it is deliberate, but it leaves no exit. I want to keep the protection against an accidental exit and add a deliberate one.

The simplest alternative is to drop the callback and let back work normally. I reject it because one stray press could then throw away a half-filled form. The form probably lives in a view model scoped to this fragment, since `viewModelLazy` comes from `by viewModels`, so leaving most likely loses what was typed. A question before leaving keeps the good part of the present behaviour and removes the dead end.

A second option is the "press back twice" pattern with a toast. It needs a time window and a stored timestamp, and the user has to read the toast before it fades. A platform `AlertDialog` states the choice and waits for an answer, so there is no timing to tune. `android.app.AlertDialog` is part of the platform, so it costs one import and no new dependency. I write the texts as literals in Indonesian, because new string resources would mean touching another file.

The callback class itself can stay small. I give `BackPressCallback` a function parameter, `onBack`, and let `handleOnBackPressed` call it. The parameter has an empty default, so `BackPressCallback()` still compiles and still consumes the press without effect, which matters because the class is public. The fragment's own instance passes a lambda that calls `askToLeave`.

The email check is what makes this more than a plain confirmation. `onFailure` in the callback handed to `AuthRequests.checkEmailRegistration` calls `requireActivity()` and `getString`, and both throw if the fragment is no longer attached. If the user could leave while a request is open, a late network failure would reach a detached fragment. The header also says that the submit call posts `ShowBankFragmentRunnable` when every check passes, so a late success could try to open the bank step after the user has decided to go.

I therefore keep back without effect while a check is unanswered, which is exactly what happens today in that period. Cancelling the request would be another way, but `checkEmailRegistration` is called here without using any returned handle, so I would have to change code elsewhere or cancel from inside the callback. Waiting is the smaller step, and the wait ends as soon as the request succeeds or fails.

To know whether a check is open, I could reuse the `StringFlag` event that toggles the loading dialog. That would tie the back behaviour to whoever posts the event, and the header mentions it only as a signal for the dialog. Counting around the callback itself is more direct, because the thing I need to wait for is the end of that callback's work.

I use a count and not a Boolean because two checks can overlap. The first one starts with the view, and `PartnerOtpClickListener` starts another through `checkEmailRegistered(false)` when the form is valid. With a Boolean, the first answer would clear the flag while the submit check is still open. With `runningEmailChecks`, the value goes to 2, falls to 1 on the first answer and reaches 0 only on the second.

The counting goes into a small wrapper, `TrackedEmailCheck`, which takes the existing callback and forwards both methods to it. Its constructor raises the count, and each forwarded method lowers it in a `finally` block, so an exception in the handling still ends the check and is still rethrown. Wrapping leaves the handling of the response as it is, and the early `return` statements in it need no special care.

Threading needs some thought, because OkHttp normally delivers an asynchronous answer on a background thread, while back presses arrive on the main thread. The wrapper posts the decrement to the main looper, and the increment happens where `checkEmailRegistered` is called, which is the main thread for a click. The count is then touched on one thread only and needs no atomic type. The post also comes after the wrapped callback has finished, so a bank step that the callback has already queued on the main looper should run before back becomes active again.

When the user confirms, `leaveRegistration` disables the callback, calls `onBackPressed()` on the dispatcher and enables the callback again. Disabling it is necessary, because otherwise the dispatcher would hand the press straight back to `askToLeave`. Enabling it afterwards matters because the fragment may survive the press: another callback might handle it, or newer Android versions may only move the task to the background. Where the press finally leads depends on the hosting activity, and that should be checked by hand on a device.

The dialog must not outlive the view, since an open window on a destroyed activity leaks. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss `leaveDialog` and clear the reference. After a rotation the question is simply gone, and the next back press asks again. `askToLeave` also returns early if the dialog is already showing, so two quick presses cannot stack two dialogs.

Two inputs show the difference. With no check open, a back press today runs the empty method and nothing happens; afterwards `runningEmailChecks` is 0, the question appears, "Lanjutkan" closes it, and "Keluar" passes the press on. With the first check still unanswered, a back press today also does nothing; afterwards the count is 1, `askToLeave` returns at once, and the visible result is the same as before.

A test should pin down a few things. A back press with no open check shows the question and does not leave by itself, and confirming reaches the next handler in the dispatcher exactly once. A press during a check shows nothing, both before a success and before a failure, and the question becomes available once the main looper has drained after the answer. A test with two overlapping checks should confirm that the first answer alone does not unlock back, and another should confirm that destroying the view closes an open question.

@@ -3,11 +3,13 @@
  * decides whether to go on to the bank step. Once the view exists, it runs a first email check
  * that only updates the view model's error flags. A later call with initial false also turns on
  * error display. That call posts ShowBankFragmentRunnable when every check in isFormInvalid
- * passes. A StringFlag event for the email check toggles the loading dialog made in onCreate, and
- * an enabled no-op back callback swallows back presses while the view is alive.
+ * passes. A StringFlag event for the email check toggles the loading dialog made in onCreate. While
+ * the view is alive, a back press asks whether to leave registration, and only a confirmed press is
+ * passed on to the activity. Back presses have no effect while an email check is unanswered.
  */
 package com.nordavo.app.pages.regist.partner.data_akun
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,13 +48,20 @@
     private var progressDialog: LoadingDialog? = null
     private val viewModelLazy by viewModels<DataAkunPartnerViewModel>()
 
-    /**
-     * Enabled from construction with an empty handler, so once added to the dispatcher it consumes
-     * every back press and nothing happens.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+    // The question shown on a back press; kept so that onDestroyView can close it with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // Email checks started and not yet answered. Used on the main thread only. It is a count
+    // because the first check can still be open when the submit check starts.
+    private var runningEmailChecks = 0
+
+    /**
+     * Enabled from construction, so once added to the dispatcher it consumes every back press and
+     * hands it to onBack. With the default onBack nothing happens.
+     */
+    class BackPressCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
+            onBack()
         }
     }
 
@@ -66,6 +75,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -81,7 +93,33 @@
 
     }
 
-    private val backCallback = BackPressCallback()
+    private val backCallback = BackPressCallback { askToLeave() }
+
+    /**
+     * Asks whether to leave registration. Does nothing while an email check is unanswered, because
+     * its callback still needs the attached fragment and may open the bank step.
+     */
+    private fun askToLeave() {
+        if (runningEmailChecks > 0) return
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Keluar dari registrasi?")
+            .setMessage("Registrasi belum selesai. Yakin ingin keluar?")
+            .setPositiveButton("Keluar") { _, _ -> leaveRegistration() }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    /**
+     * Passes one back press on to whatever handles it next. The callback is disabled meanwhile so
+     * that the press does not come straight back here, and enabled again in case the fragment stays.
+     */
+    private fun leaveRegistration() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,7 +156,7 @@
     fun checkEmailRegistered(initial: Boolean){
         val checkEmail = GSONCheckEmail()
         checkEmail.email = getViewModel().email
-        AuthRequests.checkEmailRegistration(checkEmail, object  : Callback{
+        AuthRequests.checkEmailRegistration(checkEmail, TrackedEmailCheck(object  : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 UiUtils.instance.showToast(requireActivity(), getString(R.string.error_json_format) + " " + e.message, ToastType.SNACK_TOAST)
                 run { Function.logWithStaticAPISentry(e) }
@@ -158,7 +196,40 @@
                     return
                 }
             }
-        })
+        }))
+    }
+
+    /**
+     * Forwards to the given callback and counts the check as running from construction until that
+     * callback has finished, whether it returns or throws.
+     */
+    private inner class TrackedEmailCheck(private val target: Callback) : Callback {
+
+        init {
+            runningEmailChecks++
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                markFinished()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                markFinished()
+            }
+        }
+
+        // Posted because the answer can arrive on a background thread, and so that anything the
+        // callback has already queued on the main looper runs first.
+        private fun markFinished() {
+            Handler(Looper.getMainLooper()).post { runningEmailChecks-- }
+        }
     }
 
     /**
